The comment list adapter's bind method does everything inline. It registers seven tappable views one call at a time, and it pairs thumbnail and full-size URLs in the middle of the bind. It also parses the single image's "_w<width>h<height>." size suffix in place, looking up the same thumbnail over and over. On top of that, the nine-grid and its image list are kept in adapter fields that only hold whichever row was bound last. Please tidy this so each step reads on its own and nothing is shared between rows. Taps, colors, grid contents and ratios must stay exactly as they are.

The bind method in `convert` does everything in a single pass. It sets the binding variable and registers seven child click listeners with seven near-identical `holder.addOnClickListener` calls. It looks up the nine-grid, loads the avatar, decodes the comment text, and picks one of two praise colors with an if/else that duplicates the `setTextColor(Color.parseColor(...))` call. It builds the `ImageInfo` list in a loop that calls `item.getThumbImagesInfo()` on every pass. Finally, for a single image, it parses the size suffix out of the thumbnail URL. That parse fetches `item.getThumbImagesInfo().get(0)` twice and calls `substring.indexOf("h")` twice, once as the end of the width and once as the start of the height, and those two calls always return the same value.

The oddest part is the state. `nineGrid` and `imageInfo` are instance fields, and the comment above them already admits that each bind overwrites them, so they only reflect the last row bound. Nothing outside `convert` reads them. They are private, so no other class can either. Their only effect is to make the method look as if it shares state between rows, and to hold references to a view and a list after the bind has finished. They belong as locals inside `convert`. Once they are gone, the comment describing them is wrong and needs rewriting. The only instance field left is `mContext`, which the constructor sets once and does not change.

For the click registrations, I want one list of the tappable view ids and a loop over it. A `private static final int[]` holds the seven ids in the order they are registered today: `ll_item`, the praise logo, the praise count, `rl_one_praise`, the describe logo, the describe count and `ll_user_home_page`. The loop then calls `holder.addOnClickListener(viewId)` for each one. I keep the order the same even though it probably does not matter to the listener. The ids come from the app's own `R` class. An array initialiser reads them when the class loads, which works whether or not the ids are compile-time constants. I considered a varargs overload of `addOnClickListener`. The base adapter may have one, but the file only ever calls the single-id form, so I stay with that.

The praise color keeps its rule: a value of exactly 1 gets "#fffc771e" and every other value gets "#999999". I move the two color strings into named constants and collapse the if/else into one `setTextColor` call with a conditional. I keep them as strings that go through `Color.parseColor` at bind time, just as now, rather than parsing them in a static initialiser. That way loading the class does not depend on the framework's color parser.

Building the image list moves into a small private method that takes the item and returns a fresh `ArrayList<ImageInfo>`. I pass the item instead of two lists so I don't have to commit to the declared element type of `getImagesInfo()`, which is probably a list of strings but is defined in the response class. Inside the helper, the thumbnail list is fetched once, and the loop pairs index i of the thumbnails with index i of the full-size images. The behaviour stays the same. The loop bound is the thumbnail count, and if `getImagesInfo()` is shorter, the same `IndexOutOfBoundsException` comes out of the same `get(i)`. The comment about needing at least as many full-size entries as thumbnails moves with the loop. The `Log.e` line and the `setAdapter` call after it keep using a local named `imageInfo`, so they stay as they are.

The ratio parse becomes a private method that takes the thumbnail URL and returns the float ratio. The call site keeps its `size() == 1` guard and its comment about the "_w<width>h<height>." shape, and it still calls `setSingleImageRatio` after `setAdapter`, as today. Inside, I keep every index lookup exactly as written and only remove the repeated work. I look for "_w" and take the substring after its underscore. Then I find "w", find "h" once and reuse it as both the end of the width and the start of the height, and find ".". It would be tempting to assume the "w" is always at index 0 of the substring, but that only holds when "_w" is found. When it is missing, `indexOf` returns -1 and the substring is the whole URL. The original then searches for the first "w" and "h" anywhere in it, so I keep the `indexOf("w")` call to preserve those results.

Take a thumbnail ending in "_w120h480.png". Today the substring is "w120h480.png", start is 0, end is 4, so w is 120. Start then becomes 4 again and end becomes 8, so h is 480, and the grid gets 120 / 480 = 0.25. The new helper finds the same three positions, 0, 4 and 8, parses the same two numbers and returns the same 0.25. With "_w300h200.jpg", both versions give w 300 and h 200, so the ratio is 1.5.

The failure cases stay the same as well. A non-numeric slice still throws `NumberFormatException` from `Integer.parseInt`. A missing "h" or "." still produces a negative or reversed range and the same `StringIndexOutOfBoundsException` from `substring`, because the `indexOf` calls I reorder cannot throw. The width is still parsed before the height. A height of 0 still gives an infinite ratio from the float division rather than an exception, since `w * 1.0f / h` is unchanged.

Nothing visible to callers changes. The constructor keeps its signature, so constructing the adapter with a new empty list and the activity's context, as the comment list activity does, still compiles and behaves as before. `convert` keeps its signature, and the two new helpers are private. No imports are added: `ArrayList`, `List`, `Color`, `NineGridView` and `ImageInfo` are already imported, and `NineGridView` is still needed for the local variable's type.

I would want tests to pin a few things down. A row bound with one thumbnail named "_w120h480.png" should get a single-image ratio of 0.25, and "_w300h200.jpg" should give 1.5. A row with three thumbnails and three full-size URLs should produce an adapter whose `ImageInfo` entries pair them index by index. A row where the full-size list is shorter than the thumbnail list should still throw. Binding two different rows in sequence should leave each grid with its own images. `isPraise` values of 1 and of 0 should give the orange and the grey text color respectively.

The parsing helper is also the piece that could be unit-tested on its own if it were made package-visible later. I leave it private for now, because the task is only to tidy the adapter, not to widen its surface.

@@ -31,11 +31,22 @@
 public class CommentListAdapter extends BaseBindingAdapter<CommentListResponse.DataBeanX.DataBean> {
 
     /**
-     * These fields are overwritten on every bind, so they reflect only the row most recently
-     * bound.
+     * Row views whose taps are forwarded to the adapter's child click listener, in registration
+     * order.
      */
-    private NineGridView nineGrid;
-    private ArrayList<ImageInfo> imageInfo;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_item,
+            R.id.iv_item_one_praise_logo,
+            R.id.tv_item_one_praise_num,
+            R.id.rl_one_praise,
+            R.id.iv_item_one_describe_logo,
+            R.id.tv_item_one_describe_num,
+            R.id.ll_user_home_page
+    };
+
+    private static final String PRAISED_COLOR = "#fffc771e";
+    private static final String NOT_PRAISED_COLOR = "#999999";
+
     private Context mContext;
 
     public CommentListAdapter(List<CommentListResponse.DataBeanX.DataBean> data, Context context) {
@@ -50,17 +61,11 @@
     public void convert(BindingViewHolder holder, final CommentListResponse.DataBeanX.DataBean item) {
         // This binds the item to binding variable id 1 of the row layout.
         setVariable(holder, 1, item);
-        holder.addOnClickListener(R.id.ll_item);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.addOnClickListener(viewId);
+        }
 
-        holder.addOnClickListener(R.id.iv_item_one_praise_logo);
-        holder.addOnClickListener(R.id.tv_item_one_praise_num);
-        holder.addOnClickListener(R.id.rl_one_praise);
-
-        holder.addOnClickListener(R.id.iv_item_one_describe_logo);
-        holder.addOnClickListener(R.id.tv_item_one_describe_num);
-        holder.addOnClickListener(R.id.ll_user_home_page);
-
-        nineGrid = holder.getView(R.id.nineGrid);
+        NineGridView nineGrid = holder.getView(R.id.nineGrid);
 
         TextView tvOneDescribe = holder.getView(R.id.tv_item_one_describe);
         ImageView ivOnePhoto = holder.getView(R.id.iv_item_one_photo);
@@ -71,21 +76,9 @@
 
         // A value of 1 means the user has praised and gets the highlight color; any other value
         // gets the second color.
-        if (item.getIsPraise() == 1) {
-            tvOnPraiseNum.setTextColor(Color.parseColor("#fffc771e"));
-        } else {
-            tvOnPraiseNum.setTextColor(Color.parseColor("#999999"));
-        }
+        tvOnPraiseNum.setTextColor(Color.parseColor(item.getIsPraise() == 1 ? PRAISED_COLOR : NOT_PRAISED_COLOR));
 
-        imageInfo=new ArrayList<>();
-        // Each ImageInfo pairs the thumbnail and full-size URL at the same index, so imagesInfo
-        // needs at least as many entries as thumbnails.
-        for (int i = 0; i < item.getThumbImagesInfo().size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(item.getThumbImagesInfo().get(i));
-            info.setBigImageUrl(item.getImagesInfo().get(i));
-            imageInfo.add(info);
-        }
+        ArrayList<ImageInfo> imageInfo = buildImageInfo(item);
         Log.e("TAG","imageInfo的值："+imageInfo.size());
         // Image clicks here are handled by NineGridViewClickAdapter itself; no callback reaches
         // this adapter's callers.
@@ -95,15 +88,32 @@
         // the grid ratio is 0.25.
         if (item.getThumbImagesInfo().size() == 1) {
             // the single thumbnail's URL carries its size as "_w<width>h<height>."
-            int position = item.getThumbImagesInfo().get(0).indexOf("_w");
-            String substring = item.getThumbImagesInfo().get(0).substring(position + 1);
-            int start = substring.indexOf("w");
-            int end = substring.indexOf("h");
-            int w = Integer.parseInt(substring.substring(start + 1, end));
-            start = substring.indexOf("h");
-            end = substring.indexOf(".");
-            int h = Integer.parseInt(substring.substring(start + 1, end));
-            nineGrid.setSingleImageRatio(w * 1.0f / h);
+            nineGrid.setSingleImageRatio(parseSingleImageRatio(item.getThumbImagesInfo().get(0)));
         }
     }
+
+    private ArrayList<ImageInfo> buildImageInfo(CommentListResponse.DataBeanX.DataBean item) {
+        // Each ImageInfo pairs the thumbnail and full-size URL at the same index, so imagesInfo
+        // needs at least as many entries as thumbnails.
+        List<String> thumbUrls = item.getThumbImagesInfo();
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (int i = 0; i < thumbUrls.size(); i++) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(thumbUrls.get(i));
+            info.setBigImageUrl(item.getImagesInfo().get(i));
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private float parseSingleImageRatio(String thumbnailUrl) {
+        int position = thumbnailUrl.indexOf("_w");
+        String sizePart = thumbnailUrl.substring(position + 1);
+        int widthStart = sizePart.indexOf("w");
+        int heightStart = sizePart.indexOf("h");
+        int heightEnd = sizePart.indexOf(".");
+        int w = Integer.parseInt(sizePart.substring(widthStart + 1, heightStart));
+        int h = Integer.parseInt(sizePart.substring(heightStart + 1, heightEnd));
+        return w * 1.0f / h;
+    }
 }
